The export test gives every measurement the same overall LAm of 61.5. The CSV check therefore cannot tell whether each measurement's block shows its own overall value. An export that repeats the first measurement's value, or one left over from an earlier measurement, would still pass. The test setup should let a measurement be given its own overall LAm. There should also be a case in which two measurements in one batch have different overall values, and each value must appear in the LAm line under its own measurement.

The test builds a batch through ListOfBatchesModel and adds two measurements with the private helper addMeasurement, then compares the whole CSV text produced by makeCSVandPDF. The helper takes the band rows as "freq;LAm;LAmax" strings, but it hard-codes the overall level: every measurement gets v_dba = "61.5". The expected CSV therefore contains "LAm;61.5" twice, once for "Brenner an" and once for "Brenner aus".

That is the weak spot. Because both overall values are equal, the assertion is satisfied by any export that prints 61.5 in both LAm lines. It would pass if the writer took the overall value from the first measurement of the batch, or kept a value from the previous iteration. The band rows differ between the two measurements, so they are checked properly. The overall line, which comes from a different field than the band rows, is not.

I want the helper to accept the overall value as a parameter. I do not want to change the signature of addMeasurement itself, because its varargs bands follow the name directly. A second overload taking an extra String before the varargs could make calls with string band arguments ambiguous or silently bind the first band as the overall value. So I add addMeasurementWithLAm(activity, batch, name, dba, bands...) as the real worker. The existing addMeasurement becomes a one-line delegate passing "61.5", so the current test keeps its exact inputs and expectations. Both helpers are private, and the only thing other test code relies on here is the static pdfPages method, which stays as it is.

The new case is csvGivesEachMeasurementItsOwnLAm. It builds a batch "Keller" with two single-band measurements, "Brenner an" with overall 64.0 and band "1000;60.1;63.5", and "Brenner aus" with overall 38.5 and band "1000;35.5;36.0". From the format the existing test pins down, the expected CSV is "Messreihe;Keller", a blank line, then for each measurement the name line, the column heads, the band row, the LAm line and two blank lines. That gives "LAm;64.0" under the first and "LAm;38.5" under the second. With the old hard-coded helper, this scenario could not even be written. With the new helper, a writer that reused the first value would produce "LAm;64.0" twice and fail. The PDF still has to have one page per measurement, so two pages.

Since two tests now read the CSV back as UTF-8, I add a small static csvText(File) next to pdfPages and use it in both. The existing comparison stays byte-for-byte the same: the same Files.readAllBytes call and the same charset, just moved into the helper. No check is loosened. The new test writes to its own file names in the cache directory so it does not depend on leftovers from the other test, although Robolectric probably gives each test a fresh environment anyway.

The header comment says the tests run on "a batch" whose measurements have band values given as text. With a second test, and with overall values now also supplied as text, that wording is slightly off, so I reword it to "batches" and "band and overall values". The helper's Javadoc currently claims every measurement gets the same overall 61.5. That is now only true of the delegate, so I move that statement onto the delegate. The worker's comment says the measurement gets the overall value passed as dba. The remark about fewer than three band parts throwing ArrayIndexOutOfBoundsException stays true, because the split and index code is untouched.

For edge cases, I keep the overall values in the same one-decimal text form as the bands. The export appears to copy v_dba through unchanged, as "61.5" shows in the present expectation, so "64.0" should appear as "64.0" and not be normalised. If the writer reformatted numbers, the existing test would already show it, since "44.0" and "31.0" in the bands come through verbatim. Choosing values that are clearly different and far apart also avoids any accidental match with band LAm values in the same block.

What the new test pins down is narrow: the LAm line of each measurement reflects that measurement's own v_dba, in batch order, in a batch with more than one measurement. Everything else about the format is already covered by csvAndPdfHoldEachMeasurement, which keeps running unchanged through the delegating helper.

@@ -1,7 +1,7 @@
 /*
- * Tests ActivityFlowAndModels.makeCSVandPDF on a batch built directly through ListOfBatchesModel,
- * holding two saved measurements whose band values are given as text. The whole CSV text is
- * compared; for the PDF, only a complete file with one page per measurement is checked.
+ * Tests ActivityFlowAndModels.makeCSVandPDF on batches built directly through ListOfBatchesModel,
+ * each holding two saved measurements whose band and overall values are given as text. The whole
+ * CSV text is compared; for the PDF, only a complete file with one page per measurement is checked.
  */
 package de.dalmerix.kwnoisemeasuringandroid;
 
@@ -45,16 +45,27 @@
         return count;
     }
 
+    /** The whole CSV file as text, read as UTF-8. */
+    static String csvText(File csv) throws Exception {
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Like addMeasurementWithLAm, with the same overall 61.5 for every measurement. */
+    private static void addMeasurement(Activity activity, ListBatches_batch batch, String name, String... bands) {
+        addMeasurementWithLAm(activity, batch, name, "61.5", bands);
+    }
+
     /**
      * Each band is "freq;LAm;LAmax", for example "1000;60.1;63.5", and one with fewer than three
-     * parts throws ArrayIndexOutOfBoundsException. Every measurement gets the same overall 61.5,
+     * parts throws ArrayIndexOutOfBoundsException. The measurement gets the overall LAm given as dba,
      * and saveMeasurement writes it before the export.
      */
-    private static void addMeasurement(Activity activity, ListBatches_batch batch, String name, String... bands) {
+    private static void addMeasurementWithLAm(Activity activity, ListBatches_batch batch, String name, String dba,
+            String... bands) {
         ListOfBatchesModel model = (ListOfBatchesModel) KWApp.getFlowModels().models.get(ListOfBatches.TAG());
         Measurement_measurement measurement = model.makeNewMeasurementAndAddToBatch(activity, batch);
         measurement.v_name = name;
-        measurement.v_dba = "61.5";
+        measurement.v_dba = dba;
         measurement.v_duration = "00 : 10";
         for (String band : bands) {
             String[] values = band.split(";");
@@ -88,7 +99,29 @@
         assertEquals("Messreihe;Keller\n\n"
                 + "Messung;Brenner an\n" + head + "50;40.2;44.0\n1000;60.1;63.5\nLAm;61.5\n\n\n"
                 + "Messung;Brenner aus\n" + head + "50;30.0;31.0\n1000;35.5;36.0\nLAm;61.5\n\n\n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+                csvText(csv));
+        assertEquals(2, pdfPages(pdf));
+    }
+
+    @Test
+    public void csvGivesEachMeasurementItsOwnLAm() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListOfBatchesModel model = (ListOfBatchesModel) KWApp.getFlowModels().models.get(ListOfBatches.TAG());
+        ListBatches_batch batch = model.makeNewBatchAndAddToList(activity);
+        batch.v_name = "Keller";
+        addMeasurementWithLAm(activity, batch, "Brenner an", "64.0", "1000;60.1;63.5");
+        addMeasurementWithLAm(activity, batch, "Brenner aus", "38.5", "1000;35.5;36.0");
+        File csv = new File(activity.getCacheDir(), "lam.csv");
+        File pdf = new File(activity.getCacheDir(), "lam.pdf");
+
+        assertTrue(ActivityFlowAndModels.makeCSVandPDF(activity, batch, csv, pdf, null));
+
+        String head = "Frequenz (Hz);LAm dB(A);LAmax dB(A)\n";
+        // Each LAm line carries the overall value of the measurement it closes, not of another one.
+        assertEquals("Messreihe;Keller\n\n"
+                + "Messung;Brenner an\n" + head + "1000;60.1;63.5\nLAm;64.0\n\n\n"
+                + "Messung;Brenner aus\n" + head + "1000;35.5;36.0\nLAm;38.5\n\n\n",
+                csvText(csv));
         assertEquals(2, pdfPages(pdf));
     }
 }
